The poker memory drill shows the score and the two times for a round and then forgets them. Nothing tells a player whether a round beat an earlier one. Someone practising the full deck has no reference point to measure progress against.

The drill should keep a personal best on the device, across launches. After each submitted round, the result dialog should say when the round set a new best, and otherwise show the stored best. Long-pressing the start button before a round starts should show the stored best too.

Today submitAnswer stops the tick, stores recallElapsed, scores the rows with compareAndMark and passes the count straight into showResult. showResult builds a message from memoryElapsed and recallElapsed, adds the full-deck text when the count is exactly 52, and shows the dialog. Nothing about the round outlives that dialog. The next time setState(STATE_NORMAL) runs it resets both time labels to "00:00:00" and rebuilds the rows. After that the count exists nowhere, and the times remain only in memoryElapsed and recallElapsed until the next round overwrites them. The only results this file ever handles are the ones of the current round.

A personal best has to outlive the activity and the process, so in-memory fields will not do. The simplest store on the platform is a private SharedPreferences file from the activity's own getSharedPreferences with MODE_PRIVATE. It needs one import for SharedPreferences and nothing from the rest of the program. I use a new preference file name of my own so the record cannot collide with keys the app may already keep elsewhere. It holds three values: the best count as an int, plus the memory time and recall time of that round as longs. Those fields are already longs in milliseconds, so I store them unchanged and format them with TimeUtils.formatDuration, the same way the dialog formats the current round.

Next, what counts as "better". The drill is about how many cards are recalled correctly, so a higher count always wins. Among equal counts, the shorter memory time wins, because memorising faster is what a card-memory trainer rewards. I leave recall time out of the ranking and only store it alongside for display. Ranking on a third key would make the rule harder to explain in one line of the dialog for little gain.

A round with zero correct cards is never stored. Without that guard, a player who presses start twice, then the check button, and confirms the "还有 N 张牌未填入" prompt would get a zero-card "record". The guard also makes the absence of a record easy to detect. A stored count of 0, which is also the getInt default, means there is nothing to show.

Two examples with these rules. Suppose the stored best is 40 cards with a memory time of 120000 ms. A new round of 40 correct with memoryElapsed 95000 beats it, because the counts tie and 95000 < 120000. The round is saved, and the dialog adds "新纪录！" after the two times. A round of 40 with memoryElapsed 130000 does not beat it, so nothing is written, and the dialog instead ends with the stored best of 40 cards and its formatted times. Under the present code both rounds show only "记牌用时：…\n回忆用时：…", with no hint of either comparison. On a fresh install any round with at least one correct card is a new record, because the stored count is 0.

The save has to happen in submitAnswer, not inside showResult. showResult returns early when isFinishing() is true, and a finished round should still count toward the record even if its dialog never appears. So I pull the compareAndMark call into a local int, save the record, and pass both the count and the "new record" flag into showResult. The scoring still runs before the dialog is built and before answerAdapter.notifyDataSetChanged(), so the marks and the order of refresh and setState(STATE_FINISH) stay as they are. The save must also come after recallElapsed is computed, because that value is stored with the record. It does, since recallElapsed is set three lines earlier in submitAnswer.

showResult is private, so changing its parameter list affects no other class. Callers elsewhere in the program only start the activity by class, and that does not change. Inside showResult the existing message keeps its shape, including the 52-card prefix. I only add a trailing paragraph after the two times. For a new record it is a short "新纪录！" line. Repeating the stored best there would just echo the times already printed above it. Otherwise, when a record exists, it is the stored best. When no record exists and the round did not set one (a zero-card round on a fresh install), the message is exactly what it is today.

Showing the record only after a finished round leaves a gap. A player about to start cannot see what they are aiming for. The start button is the natural place to ask for it. The card rows already have tap behaviour, and the check button only shows poker_tip2 outside the answering state. I add a long-press listener on startButton that, in STATE_NORMAL only, opens the existing showConfirm dialog with "个人最佳" as the title. The message is the stored best, or "暂无记录" when there is none, and the confirm action does nothing beyond the auto-dismiss.

In the other states the long press returns false. The press then falls through to normal handling and does not block anything in the middle of a round. In the normal state it returns true, so the long press does not also count as a tap that starts the round. It deliberately does not touch lastClickTime, because it starts no transition.

I considered a dedicated dialog type or a toast for the record. A toast would need a string-based overload of AppUtils.showToast, and I only know the resource-id form used here, so I keep to what the file already calls. ConfirmDialogFragment through showConfirm is already used for prompts in this activity and takes plain title and message strings, which suits a multi-line text built at runtime.

To keep the prefs code in one place, there are three small private methods. One returns the prefs. One compares the round with the stored best and writes it when it is better, returning whether it did. One builds the display text, or returns null when nothing is stored. Both the result dialog and the long press use the text builder, so the record reads the same in both places.

Edge cases. memoryElapsed is measured when entering STATE_ANSWERING, and a round can only be submitted from that state, so it is always that round's value. It is never a leftover from an earlier round. The comparison uses the stored long directly, with no int cast, so even long sessions compare correctly. The int cast happens only at display time, as it already does for the live labels. A 52-card round that ties the stored 52 but memorised more slowly is not a record, so the dialog shows the full-deck text followed by the stored best. Writes use apply(), so the main thread does not wait on disk while the result dialog opens.

Comments need mending in three places. The class header should mention that finished rounds update a stored personal best and that a long press shows it. The showResult javadoc should say what the new trailing paragraph holds. The submitAnswer javadoc should include the record step in its order. The STATE constants, setState and the timer are untouched.

A test should pin down a few things. A first non-zero round is saved and flagged as new. An equal count with a shorter memory time replaces the record, while an equal count with a longer time does not. A lower count never replaces a higher one, even with a faster time. A zero-count round never writes anything, and when no record is stored it leaves the dialog text unchanged from today. The long press shows "暂无记录" on a fresh install, shows the stored text after a saved round, and does nothing outside STATE_NORMAL.

@@ -5,11 +5,14 @@
  * after a confirmation. While answering, tapping an answer slot stores it as selectedCard and
  * opens the pick dialog, whose callback copies the chosen card into that slot. The check button
  * then scores the slots against the question row and moves to finished. One main-thread Runnable
- * updates the time label of the current state once a second.
+ * updates the time label of the current state once a second. Each submitted round is compared
+ * with a personal best kept in private preferences; the result dialog reports a new best or shows
+ * the stored one, and a long press on the start button in the normal state shows it as well.
  */
 package com.rensavan.memorytrainer.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,6 +50,15 @@
 	public static final int STATE_REMEMBERING = 1;
 	public static final int STATE_ANSWERING = 2;
 	public static final int STATE_FINISH = 3;
+
+	/**
+	 * Preference file and keys for the personal best. A higher count of correct cards wins; among
+	 * equal counts the shorter memory time wins. The recall time is kept for display only.
+	 */
+	private static final String PREFS_RECORD = "poker_train_record";
+	private static final String KEY_BEST_COUNT = "best_count";
+	private static final String KEY_BEST_MEMORY = "best_memory_time";
+	private static final String KEY_BEST_RECALL = "best_recall_time";
 
 	private AppCompatButton startButton;
 	private AppCompatButton checkButton;
@@ -169,6 +181,17 @@
 			} else {
 				setState(STATE_REMEMBERING);
 			}
+		});
+		// A long press before a round starts shows the stored personal best; in other states it
+		// is left to the normal handling.
+		startButton.setOnLongClickListener(view -> {
+			if (state != STATE_NORMAL) return false;
+			String recordText = getRecordText();
+			showConfirm("个人最佳",
+					recordText != null ? recordText : "暂无记录",
+					() -> {
+					});
+			return true;
 		});
 
 		checkButton.setOnClickListener(view -> {
@@ -268,10 +291,11 @@
 
 	/**
 	 * The title is the count of correct cards and the message holds both times; a count of exactly
-	 * 52 puts the full-deck text first. The positive button only dismisses, so the marked answers
-	 * and revealed question row stay visible.
-	 */
-	private void showResult(int result) {
+	 * 52 puts the full-deck text first. After the times comes a new-best line when this round set
+	 * the record, otherwise the stored best if there is one. The positive button only dismisses,
+	 * so the marked answers and revealed question row stay visible.
+	 */
+	private void showResult(int result, boolean newRecord) {
 		if (isFinishing()) return;
 
 		ResultDialog dialog = new ResultDialog(PokerTrainActivity.this);
@@ -280,6 +304,14 @@
 		if (result == 52) {
 			additionalMsg = getResources().getString(R.string.poker_remember_all)
 					+ "\n\n" + additionalMsg;
+		}
+		if (newRecord) {
+			additionalMsg = additionalMsg + "\n\n新纪录！";
+		} else {
+			String recordText = getRecordText();
+			if (recordText != null) {
+				additionalMsg = additionalMsg + "\n\n" + recordText;
+			}
 		}
 		dialog.setTitle(getResources().getString(R.string.no_zhang, result))
 				.setMessage(additionalMsg)
@@ -293,6 +325,42 @@
 						});
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	private SharedPreferences getRecordPrefs() {
+		return getSharedPreferences(PREFS_RECORD, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores this round as the personal best when it beats the stored one, and returns whether it
+	 * did. A round with no correct card is never stored.
+	 */
+	private boolean saveRecordIfBetter(int result) {
+		if (result <= 0) return false;
+		SharedPreferences prefs = getRecordPrefs();
+		int bestCount = prefs.getInt(KEY_BEST_COUNT, 0);
+		long bestMemory = prefs.getLong(KEY_BEST_MEMORY, 0);
+		boolean better = result > bestCount
+				|| (result == bestCount && memoryElapsed < bestMemory);
+		if (!better) return false;
+		prefs.edit()
+				.putInt(KEY_BEST_COUNT, result)
+				.putLong(KEY_BEST_MEMORY, memoryElapsed)
+				.putLong(KEY_BEST_RECALL, recallElapsed)
+				.apply();
+		return true;
+	}
+
+	/**
+	 * Text of the stored personal best, or null when none is stored yet.
+	 */
+	private String getRecordText() {
+		SharedPreferences prefs = getRecordPrefs();
+		int bestCount = prefs.getInt(KEY_BEST_COUNT, 0);
+		if (bestCount <= 0) return null;
+		return "个人最佳：" + bestCount + " 张"
+				+ "\n记牌用时：" + TimeUtils.formatDuration((int) prefs.getLong(KEY_BEST_MEMORY, 0))
+				+ "\n回忆用时：" + TimeUtils.formatDuration((int) prefs.getLong(KEY_BEST_RECALL, 0));
 	}
 
 	/**
@@ -329,16 +397,19 @@
 	}
 
 	/**
-	 * Order: stop the tick and record the recall time, score and mark the answers, refresh their
-	 * row, then enter finished, which reveals the question row. The result dialog is built before
-	 * that last step, so it uses the recall time computed here.
+	 * Order: stop the tick and record the recall time, score and mark the answers, update the
+	 * personal best, show the result, refresh the answer row, then enter finished, which reveals
+	 * the question row. The result dialog is built before that last step, so it uses the recall
+	 * time computed here. The best is saved even when the dialog is skipped.
 	 */
 	private void submitAnswer() {
 		MobclickAgent.onEvent(getApplicationContext(), "pk_tj");
 		stopTimer();
 		recallElapsed = SystemClock.elapsedRealtime() - recallStartTime;
 		recallTimeText.setText(TimeUtils.formatDuration((int) recallElapsed));
-		showResult(PokerHelper.getInstance().compareAndMark(questionCards, answerCards));
+		int result = PokerHelper.getInstance().compareAndMark(questionCards, answerCards);
+		boolean newRecord = saveRecordIfBetter(result);
+		showResult(result, newRecord);
 		answerAdapter.notifyDataSetChanged();
 		setState(STATE_FINISH);
 	}
